The socket action codes exist only as bare integers. Any error message about a message that nobody handles, or that fails to process, can therefore show only a number such as 110000, and the reader has to search the constants by hand. The number also does not say whether the client knows the code at all. We want SocketClientId to give a readable text for any action code: the constant's name with its number, or a clear statement that the code is unknown. If two constants ever share a value, the text should name both. Existing constants and their values must not change.

SocketClientId is an object of integer constants that prefix socket messages. Its header says that only some of them are handled in MsgDispatchCenter, and that the rest travel only in SocketMessageEvent. So it is normal for a code to reach a place that does nothing with it, and that is exactly where a useful error message is needed. Today the object offers nothing for that purpose. A `const val` carries no name at run time, so whoever writes the message has only the integer.

Take ROOM_WARNING, whose comment calls it an abnormal-challenge notice. With the present code, a message about it can say 110000 and no more. A neighbour, FORCE_USER_ON_WHEAT, is 110011, and MOLEST is 110010, so the numbers are easy to confuse at a glance. A value that no constant has, such as 7, looks just as plausible in a message. The reader cannot tell a known code that arrived in the wrong place from a code that this client has never heard of. Those two cases call for different fixes: the first is a missing branch, while the second probably means that the server is ahead of the client.

I want one public function, `describe(code: Int): String`, next to the constants. For 110000 it returns "ROOM_WARNING (110000)", and for 110010 it returns "MOLEST (110010)". For 7 it returns "unknown socket code 7". The number stays in every variant, because the server side probably knows the codes by number, and a search for the number should still find the message.

The names have to come from somewhere. Reflection over the object's fields would avoid writing them out, but this is an Android client, and a release build that shrinks or renames fields would probably lose the very names I need. Error texts matter most in release builds, so I prefer string literals. They cost some repetition, but they survive any build setting and need no extra dependency.

A single `when` with one branch per constant is the other obvious form. I decide against it because the first matching branch wins. If two constants accidentally get the same value, a `when` reports the first name and hides the second, which makes the message misleading in the one case where it should help most. Lists of pairs keep every entry, so filtering by value and joining the names with "/" shows all constants involved. If a new constant were added with 110010 by mistake and placed in a list, the text would carry both MOLEST and the new name in front of the number.

I also consider failing hard on a duplicate value in an `init` block, and I reject it. The constants are `const val`, so the compiler inlines them at the call sites, and reading one does not initialise the object. Such a check would therefore not run during dispatch. It would run on the first call to `describe`, which happens while some other problem is being reported, and an exception there would replace the original problem with a new one. A text that exposes the clash is safer, and a test can treat the clash as a failure.

The constants are already grouped into sections, so I keep several short lists near them instead of one long table at the bottom. `roomNames`, `pickNames` and `managerNames` each follow the last constant of their group, and `programNames` covers the remaining constants up to MOLEST. Somebody who adds a code then finds the matching list close by. The lists are private, because callers need only the finished text. They are declared above the function and hold only constants, so the order of initialisation raises no problem.

The weak point is that a new constant can be forgotten in the lists. `describe` would then call a perfectly valid code unknown, which is worse than a bare number. I therefore state the rule in the header comment, where a person adding a code is likely to look. The comment alone does not enforce the rule, so a test has to back it.

Nothing changes for existing callers. MsgDispatchCenter uses the constants as `when` labels and as an event argument, and both uses need compile-time names and values that I leave alone. `describe` concatenates and filters the lists on each call. That is acceptable for a few dozen entries on an error path, so I keep no prebuilt map, which would also drop duplicate keys silently. No existing error message improves by itself, because the places that report codes still have to call the function.

A test should pin down three things. First, `describe(SocketClientId.ROOM_WARNING)` gives exactly "ROOM_WARNING (110000)". Second, 7 gives "unknown socket code 7". Third, in an unshrunk unit test, Java reflection can walk all public static int fields of the object and require that each value is described as its own field name followed by the number in parentheses. That last check catches a forgotten entry, a misspelt literal and a duplicated value at once.

@@ -3,6 +3,9 @@
 /**
  * Action codes that prefix socket messages; only some are handled in MsgDispatchCenter, and the
  * rest travel only in SocketMessageEvent.
+ *
+ * A new code also belongs in the next name list below it, or [describe] reports it as unknown in
+ * error messages.
  */
 object SocketClientId {
 
@@ -40,6 +43,18 @@
     const val ROOM_HAS_WHEAT = 100004
     //邀请粉丝上麦
     const val IM_INVITE_FANS = 100009
+
+    private val roomNames = listOf(
+            GIVING_GIFT to "GIVING_GIFT", SUPER_GIVING_GIFT to "SUPER_GIVING_GIFT",
+            KIND_GIVING_GIFT to "KIND_GIVING_GIFT", NEW_ROOM_INFO to "NEW_ROOM_INFO",
+            REMOVE_ROOM to "REMOVE_ROOM", NEW_ROOM_JOIN to "NEW_ROOM_JOIN",
+            NEW_FRIEND_REQUEST to "NEW_FRIEND_REQUEST", NEW_FRIEND_REQUEST_EVENT to "NEW_FRIEND_REQUEST_EVENT",
+            KTV_START to "KTV_START", NEW_KTV_SONG_ORDER to "NEW_KTV_SONG_ORDER",
+            TO_WHEAT to "TO_WHEAT", CHANGE_OWNER to "CHANGE_OWNER",
+            REMOVE_WHEAT to "REMOVE_WHEAT", UP_WHEAT to "UP_WHEAT",
+            ROOM_HAS_WHEAT_STREAM to "ROOM_HAS_WHEAT_STREAM", ROOM_HAS_WHEAT to "ROOM_HAS_WHEAT",
+            IM_INVITE_FANS to "IM_INVITE_FANS"
+    )
 
     // ------------------------------------PK------------------------------------
     //PK房间消息
@@ -97,6 +112,22 @@
     //PK推流
     const val PUSH_ROOM_PICK_WHEAT_INFO =130013
 
+    private val pickNames = listOf(
+            WHEAT_UPDATE_STATUS to "WHEAT_UPDATE_STATUS", ROOM_INFO_PUSH to "ROOM_INFO_PUSH",
+            ROOM_WHEAT_PULL to "ROOM_WHEAT_PULL", USER_SEND_PICK_REQUEST to "USER_SEND_PICK_REQUEST",
+            PICK_INVITE to "PICK_INVITE", PICK_ROOM_USER_LEAVE_WHEAT to "PICK_ROOM_USER_LEAVE_WHEAT",
+            USER_PICK_RESULT_FAIL to "USER_PICK_RESULT_FAIL", USER_PICK_RESULT_SUCCESS to "USER_PICK_RESULT_SUCCESS",
+            REFRESH_PICK_LIST to "REFRESH_PICK_LIST", PICK_NEXT_PAY_SUCCESS to "PICK_NEXT_PAY_SUCCESS",
+            PICK_NEXT_PAY_NOT_ENOUGH to "PICK_NEXT_PAY_NOT_ENOUGH", PICK_WHEAT_STATUS_UPDATEED to "PICK_WHEAT_STATUS_UPDATEED",
+            PICK_ROOM_WHEAT_PULL to "PICK_ROOM_WHEAT_PULL", PICK_TO_WHEAT to "PICK_TO_WHEAT",
+            PICK_ROOM_HAS_WHEAT_STREAM to "PICK_ROOM_HAS_WHEAT_STREAM", PICK_SUCCESS_MESSAGE to "PICK_SUCCESS_MESSAGE",
+            PICKING_PLUS_TIME to "PICKING_PLUS_TIME", PICK_WARNING to "PICK_WARNING",
+            MIXEDFLOW_ERROR to "MIXEDFLOW_ERROR", ANCHOR_WARNING to "ANCHOR_WARNING",
+            AUCHOR_PICK_START to "AUCHOR_PICK_START", PICK_RETURN_FIRST_GUIDE to "PICK_RETURN_FIRST_GUIDE",
+            INVITE_EXCEPTION_CLOSE_TO_ROOM to "INVITE_EXCEPTION_CLOSE_TO_ROOM", INVITE_EXCEPTION_CLOSE_TO_USER to "INVITE_EXCEPTION_CLOSE_TO_USER",
+            PUSH_ROOM_PICK_WHEAT_INFO to "PUSH_ROOM_PICK_WHEAT_INFO"
+    )
+
     // ------------------------------------PK------------------------------------
 
 
@@ -132,6 +163,15 @@
 
     //挑战异常通知
     const val ROOM_WARNING = 110000
+
+    private val managerNames = listOf(
+            USER_SET_MANAGER to "USER_SET_MANAGER", USER_REMOVE_MANAGER to "USER_REMOVE_MANAGER",
+            USER_BANNED to "USER_BANNED", ROOM_CLOSE to "ROOM_CLOSE",
+            BE_KICK_LIVE_ROOM to "BE_KICK_LIVE_ROOM", INVITE_WHEAT to "INVITE_WHEAT",
+            NEW_CONNECT_WHEAT_APPLY to "NEW_CONNECT_WHEAT_APPLY", WHEAT_STATUS_UPDATEED to "WHEAT_STATUS_UPDATEED",
+            ROOM_WHEAT_BAN to "ROOM_WHEAT_BAN", FORCE_USER_ON_WHEAT to "FORCE_USER_ON_WHEAT",
+            ROOM_WARNING to "ROOM_WARNING"
+    )
 
     // ------------------------------------寂寞相亲------------------------------------
     //开始挑选
@@ -172,5 +212,25 @@
 
     const val MOLEST = 110010
 
+    private val programNames = listOf(
+            PROGRAM_UPDATE to "PROGRAM_UPDATE", PROGRAM_CLOSE to "PROGRAM_CLOSE",
+            PROGRAM_COMMENTS_FEEDBACK to "PROGRAM_COMMENTS_FEEDBACK", PROGRAM_ORDER to "PROGRAM_ORDER",
+            SAY_HELLO to "SAY_HELLO", SAY_HELLO_2 to "SAY_HELLO_2",
+            USER_EXP to "USER_EXP", JOIN_ROOM_TALENT to "JOIN_ROOM_TALENT",
+            JOIN_ROOM_HONOR to "JOIN_ROOM_HONOR", ANCHOR_PICK_USER_EARNINGS to "ANCHOR_PICK_USER_EARNINGS",
+            MOLEST to "MOLEST"
+    )
+
+    /**
+     * Text for [code] in error messages, such as "ROOM_WARNING (110000)" or "unknown socket code 7".
+     * Constants that share a value by mistake are all named, separated by "/".
+     */
+    fun describe(code: Int): String {
+        val names = (roomNames + pickNames + managerNames + programNames)
+                .filter { it.first == code }
+                .joinToString("/") { it.second }
+        return if (names.isEmpty()) "unknown socket code $code" else "$names ($code)"
+    }
+
 
 }
